Each result tab in the post search screen is wired by hand in several places. The fragment list, the title list and the mode calls must stay in the same order, and the search handler names each fragment again. Adding, removing or reordering a tab means touching every place in step, and a mistake silently pairs a title with the wrong source. Each tab should be declared once.

Today createFragments builds two parallel lists with Arrays.asList, one of fragments and one of titles. It then calls setBeltetiaMode on each fragment separately. The comments around those lines say that index 0 is the beltetia tab, that the titles must match the fragments by index, and that both lists must keep the same order and length. onSearchClick names each fragment once more to push the query. So one tab is spread over four statements in two methods. Nothing but those comments holds them together. If someone swaps the order in one list but not the other, the labels come out wrong. If someone adds a third tab and misses the search handler, that tab never refreshes.

I want each tab declared in one statement that carries its fragment, its title and its mode. A small private helper does that: it sets the mode, then appends the fragment to fragments, the title to titles, and the fragment to a new list of PostSearchFragment. The extra list exists because fragments is typed as List<BaseFragment>, and setKeyword belongs to PostSearchFragment. Looping over fragments with a cast would work, but it hides the type. onSearchClick then loops over that list, so whatever tabs are declared get the query. I keep the injected fields beltetiaFragment and kuaidianFragment as they are, because the injection module and the view binding probably rely on this class's shape.

Order still matters, and it stays the same. The helper runs for the beltetia fragment first with "吐槽" and true, then for kuaidianFragment with "快乐频道" and false. The titles therefore still come out as "吐槽" then "快乐频道", and index 0 is still the beltetia tab. All mode calls still happen before setAdapter, so the comment about the first refresh and load-more stays true; I move it next to the calls. TabAdapter still gets a fresh ArrayList copy of fragments. One difference a caller could notice is that the returned list is now an ArrayList rather than the fixed-size view from Arrays.asList. The comment that described that view becomes false, so I rewrite it. The titles list handed to TabAdapter is also now an ArrayList. Arrays is no longer used, so its import goes.

Take a search for "猫" as an example. Today onSearchClick calls setKeyword("猫") on beltetiaFragment and then on kuaidianFragment. Afterwards the loop visits searchFragments in the order the tabs were added, which is the same two calls in the same order. With today's two tabs the visible behaviour is identical. A test should check that the adapter's titles are "吐槽" then "快乐频道", and that fragment 0 is in beltetia mode and fragment 1 is not. It should also check that one search click reaches every tab.

An edge case is onSearchClick firing before createFragments runs. Then searchFragments would be null. Today the two injected fields would already be usable at that point. BaseActivity probably calls createFragments during its own onCreate, before the listener is set up in setupStatusBar, so the list is filled by the time a click can arrive. That order still has to be checked, but nothing in this class sets the listener earlier.

@@ -22,7 +22,6 @@
 import com.beltetia.kuaidian.aitucao.mvp.common.base.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,6 +52,7 @@
 
     private List<BaseFragment> fragments;
     private List<String> titles;
+    private List<PostSearchFragment> searchFragments;
 
     @Override
     protected int getLayoutId() {
@@ -61,26 +61,33 @@
 
     @Override
     protected List<BaseFragment> createFragments() {
-        // Fragment order must match title order: index 0 is the beltetia tab and index 1 is the other
-        // channel.
-        fragments = Arrays.asList(beltetiaFragment, kuaidianFragment);
-        // Each title is matched to the fragment at the same index, so the two lists must keep the
-        // same order and length.
-        titles = Arrays.asList("吐槽", "快乐频道");
-
-        // The mode is set before any search is submitted, so the first refresh and every load-more
-        // after it use the matching presenter call.
-        beltetiaFragment.setBeltetiaMode(true);
-        kuaidianFragment.setBeltetiaMode(false);
+        fragments = new ArrayList<>();
+        titles = new ArrayList<>();
+        searchFragments = new ArrayList<>();
+        // Tabs appear in the order they are added: index 0 is the beltetia tab and index 1 is the
+        // other channel. The mode is set here, before any search is submitted, so the first refresh
+        // and every load-more after it use the matching presenter call.
+        addTab(beltetiaFragment, "吐槽", true);
+        addTab(kuaidianFragment, "快乐频道", false);
 
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // TabAdapter receives a mutable copy; the list returned below is the fixed-size view from
-        // Arrays.asList.
+        // TabAdapter receives its own copy, so it never shares a list with the one returned below.
         mViewPager.setAdapter(new TabAdapter(new ArrayList<>(fragments),
                 titles, getSupportFragmentManager()));
         // The tabs take their labels from the adapter, so they appear in the order of titles.
         mTabLayout.setupWithViewPager(mViewPager);
         return fragments;
+    }
+
+    /**
+     * Registers one result tab: its fragment, its title at the same index and the source it
+     * searches. Keeping them together means the lists cannot drift out of step.
+     */
+    private void addTab(PostSearchFragment fragment, String title, boolean beltetiaMode) {
+        fragment.setBeltetiaMode(beltetiaMode);
+        fragments.add(fragment);
+        titles.add(title);
+        searchFragments.add(fragment);
     }
 
     @Override
@@ -101,12 +108,13 @@
                 PostSearchActivity.this.finish();
             }
 
-            // Both fragments get the query; setKeyword starts a refresh in each one, so both tabs
+            // Every tab gets the query; setKeyword starts a refresh in each one, so all tabs
             // reload for every submitted search.
             @Override
             public void onSearchClick(View v, EditText editText, String query) {
-                beltetiaFragment.setKeyword(query);
-                kuaidianFragment.setKeyword(query);
+                for (PostSearchFragment fragment : searchFragments) {
+                    fragment.setKeyword(query);
+                }
             }
 
             // Typing and focus changes are ignored; results change only when a search is
